The day list lets other code set `selectedPosition`, but doing so does not move the highlight. The row that was highlighted keeps its colors, the newly chosen row stays plain, and after the next tap two days can look selected at once. Setting `selectedPosition` from code, including to -1 to clear it, should move the highlight straight away and keep `lastSelectedPosition` up to date, as a tap does. It must not call `selectionHandler`, which stays reserved for taps. A position with no row should simply highlight nothing. Taps and `updateItems` should keep their current results.

`selectedPosition` is a public, writable property, and `onBindViewHolder` compares each row's position with it to decide which row is drawn as selected. The value alone changes nothing on screen, though. A row picks up the new state only when it is bound again, and the calls that cause this for single rows sit inside the click listener. A plain assignment from outside therefore updates the number and leaves the visible rows as they were.

The damage does not stop at a late redraw. Say the list has five days and the user taps the second one, so `selectedPosition` is 1 and `lastSelectedPosition` is -1. Other code then sets `selectedPosition` to 3. Today no row is redrawn: row 1 still looks selected and row 3 looks plain. If the user now taps row 0, the listener copies 3 into `lastSelectedPosition` and redraws rows 3 and 0. Nothing ever tells row 1 to change, so rows 0 and 1 both appear selected until something else happens to bind row 1 again.

Clearing fails in a similar way. With row 1 selected, assigning -1 leaves row 1 highlighted although nothing is selected. A later tap on row 2 copies -1 into `lastSelectedPosition`, the check for a value above -1 fails, and only row 2 is redrawn. Again two days look chosen. The root cause is that recording the old position and redrawing the two rows belong to changing the selection, yet they are tied to one way of changing it.

So I want that work to happen whenever `selectedPosition` is assigned. The property keeps its name, its type and its public setter, and the setter passes the value to a private `moveSelection`, which stores the old position, stores the new one and redraws the affected rows. The listener then only needs to assign `selectedPosition` and call the handler. In the first example, assigning 3 now gives `lastSelectedPosition` 1 and redraws rows 1 and 3, and the tap on row 0 gives `lastSelectedPosition` 3 and redraws rows 3 and 0. In the second, assigning -1 redraws row 1 as plain, and the tap on row 2 has no stale row to leave behind.

One alternative is to make the setter private and offer a separate method for selecting a day. That would break any code that assigns the property, and I cannot rule such code out. Another is to leave the property alone and document that callers must notify the adapter themselves, but then each caller has to know which two rows to redraw, which is exactly what the adapter already knows. Calling `notifyDataSetChanged` from the setter would work too, but it rebinds every row for a change that touches two at most.

`updateItems` needs some care. It resets both positions to -1 and then redraws everything. If it went through the new setter, it would first ask for a redraw of an old position against a list that has just been replaced, only to follow that with a full redraw. I keep the value in a private `currentPosition` and let `updateItems` write to that directly. Both positions still end up at -1 and there is still one `notifyDataSetChanged`, so the time slot screen, which creates this adapter and hands it its days through `updateItems`, gets what it gets today.

Positions without a row have to be harmless. The present check only excludes negative old positions, so an out-of-range value assigned from outside would be passed to `notifyItemChanged` at the next tap. I put the check into a small `redrawRow` that tests the position against `items.indices`, which covers -1 as well as anything past the end. The assigned value is stored as given, not corrected, so reading the property back returns what was written; no row matches it, so none is highlighted.

Tapping the day that is already selected keeps its meaning: the row is redrawn, the handler is called again, and `lastSelectedPosition` becomes equal to `selectedPosition`. The only difference is that the present listener notifies the same position twice in that case, while `moveSelection` skips the old position when it equals the new one and notifies once. The row ends up drawn the same way.

The handler stays in the listener on purpose. Code that sets the selection already knows what it chose, and calling back into it could start work twice or even loop. One new obligation does arise: an assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass, as with any notify call. I state this on the property, and I adjust the header and the note on the view holder, which still describe the selection as something only the tap handles.

A test can register an adapter data observer and load five days. Assigning 1 and then 3 should report changes for rows 1 and 3 on the second assignment, with `lastSelectedPosition` at 1 and no handler call. Assigning -1 should report only the old row, and assigning 9 should report no row past the end. A tap should still call the handler once with the tapped day, and `updateItems` should leave both positions at -1 with no single-row notification.

@@ -1,6 +1,7 @@
 /*
- * Lists days and keeps one selected, with -1 meaning none. Each tap records the old and new
- * positions, redraws both rows, and passes the tapped day to selectionHandler. Colors are read
+ * Lists days and keeps one selected, with -1 meaning none. A tap and an assignment to
+ * selectedPosition change the selection in the same way: the old and new positions are recorded
+ * and both rows are redrawn. Only a tap also passes the day to selectionHandler. Colors are read
  * from the injected ThemeCache at every bind: the selected row gets the primary button colors, and
  * the others get the plain background with black text.
  */
@@ -23,9 +24,23 @@
     private val items = ArrayList<DaysItem>()
 
     /**
-     * Both positions are -1 until the first tap.
+     * Holds the value behind selectedPosition, so that updateItems can reset it without redrawing
+     * single rows just before the whole list is redrawn.
      */
-    var selectedPosition = -1
+    private var currentPosition = -1
+
+    /**
+     * The highlighted row, or -1 for none. Assigning it moves the highlight and updates
+     * lastSelectedPosition, but does not call selectionHandler. Assign it on the main thread and
+     * outside a layout pass, as with any notify call.
+     */
+    var selectedPosition: Int
+        get() = currentPosition
+        set(value) = moveSelection(value)
+
+    /**
+     * The position that was selected before the latest change, or -1 if there was none.
+     */
     var lastSelectedPosition = -1
     var selectionHandler: ((DaysItem) -> Unit)? = null
 
@@ -36,7 +51,7 @@
     fun updateItems(days: List<DaysItem>) {
         items.clear()
         items.addAll(days)
-        selectedPosition = -1
+        currentPosition = -1
         lastSelectedPosition = -1
         notifyDataSetChanged()
     }
@@ -51,8 +66,26 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Declared inner so the click listener can update the adapter's selection fields and call
-     * notifyItemChanged.
+     * Makes position the selected one, records the one it replaces, and redraws the rows that
+     * change. Selecting the current position again redraws its row once.
+     */
+    private fun moveSelection(position: Int) {
+        lastSelectedPosition = currentPosition
+        currentPosition = position
+        if (lastSelectedPosition != position) redrawRow(lastSelectedPosition)
+        redrawRow(position)
+    }
+
+    /**
+     * Skips positions that have no row: -1, and anything past the end of the list.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in items.indices) notifyItemChanged(position)
+    }
+
+    /**
+     * Declared inner so the click listener can assign the adapter's selectedPosition and look up
+     * the tapped day.
      */
     inner class DateViewHolder(private val binding: ListItemDayBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -63,11 +96,7 @@
                 // tap is ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Tapping the selected day again still redraws it and calls the handler again.
-                lastSelectedPosition = selectedPosition
                 selectedPosition = position
-                // Skips the redraw on the first tap, when the old position is still -1.
-                if (lastSelectedPosition > -1) notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(position)
                 selectionHandler?.invoke(items[position])
             }
         }
